The native actions in NativeBridge repeat the same plumbing. The rule "a null JSONObject gives an empty string" is spelled out again for almost every string field, and startPay reads payMethod twice. openNavigation and chooseImage each assemble and launch a BridgeActivity intent by hand, telling the requests apart with a bare 0 or 1. A later change to either rule has to be repeated everywhere and is easy to miss.

State each rule once. Callers must notice nothing: extras, defaults, JSONException on a missing key, and the order of reads all stay as they are.

Seven of the actions here start by pulling strings out of a nullable JSONObject, and they do it with the same expression: a safe call to getString followed by an elvis fallback to "". It stands in launchMiniProgram, twice in startPay's payMethod handling and once for payStr, five times in addFingerprint, four times in openNavigation, and once each in setAnalyticsUserId, trackEvent and showToast. The expression is short, but it carries a rule that is easy to misread.

The rule is that the fallback covers only a null object. If the object exists and the key does not, getString throws JSONException, and the elvis operator never gets a chance to act. The comment in launchMiniProgram says exactly this and then has to add that it applies to the other readers below. A comment that explains code elsewhere is a good sign that the rule wants one home.

The second repetition is the launch of BridgeActivity. openNavigation and chooseImage both create the Intent, put BRIDGE_TYPE, put their own extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the type number and the extras differ. The explanation of why the flag is needed stands in openNavigation only, so someone reading chooseImage sees the flag without the reason. The numbers 0 and 1 have no name at either place.

For the strings I want a private extension on the nullable JSONObject, stringOrEmpty, whose body is the very expression used today. An extension with a nullable receiver keeps the call sites short and lets a null object through without a check at each one. The explanation of null object versus missing key moves into its comment, where it is true for every caller at once.

The obvious alternative is optString, which returns "" for a missing key without any elvis. I reject it because it changes results: an object without a url would open a mini program with an empty url instead of throwing. That might be a reasonable policy one day, but it is a decision about behaviour and does not belong in a cleanup.

For the launch I want a private function, startBridgeActivity, that takes the context, the bridge type and a block with Intent as receiver. The function owns the parts that must be the same for both requests, and the block holds only the extras that belong to one request. I prefer this to passing a Bundle or a map, because the count extra is an Int while the others are strings, and putExtra already picks the right overload inside the block. The parameter is called fillExtras rather than putExtras, since Intent already has a method with that second name and the call would read ambiguously.

The two type values become private constants, BRIDGE_TYPE_NAVIGATION and BRIDGE_TYPE_CHOOSE_IMAGE, with the values 0 and 1 that are sent now. BridgeActivity presumably reads the same numbers on its side, so the values must not move. I keep the constants private, because sharing them would mean touching the activity as well, and that is a separate step.

Take openNavigation with an object holding longitude "116.4", latitude "39.9", name "Station" and address "Main Road", and callbackId "cb1". Under the present lines the intent carries BRIDGE_TYPE 0, those four strings and "cb1". Under the new lines startBridgeActivity puts BRIDGE_TYPE 0 first, and the block then puts the same four strings and "cb1" under the same keys. With a null object, the four strings are "" in both versions, and callbackId is still forwarded unchanged.

Now take the same call with an object that has longitude but no latitude. Today the second getString throws JSONException before an Intent is even created. In the new form the Intent has been created and holds BRIDGE_TYPE and longitude when the exception leaves the block, but it is a local object that nobody else has seen. startActivity comes after the block, so no activity starts in either case, and the caller gets the same exception for the same key.

chooseImage needs a little more care, because its strings do not follow the empty-string rule. For a null object, sizeType, imageType and sourceType are null today, not "", and the receiving side could tell the two apart. I therefore leave those three reads as plain safe calls and do not route them through stringOrEmpty. The count stays in a local variable with its fallback to 0, which also keeps it the first field read. The callback is still stored before any field is read, so a missing key leaves the new callback in place exactly as it does now.

In startPay the local payMethod already holds the value that the when statement matches on, yet the branch calling startPaymentWithMethod reads the same key from the object again. Nothing between the two reads touches the object, so both give the same string, and passing the local is equivalent. It also fits the comment above that call, which says that the payMethod value itself is forwarded. The payStr read keeps its position after it.

The remaining readers are direct replacements. setAnalyticsUserId still gets "" for a null object and so still skips identify. trackEvent still reads eventName before removing it from the object, and that order matters, because removing it first would make the read throw. In showToast the local variable only carries the message to the next line, so I pass the value straight to ToastUtils.

One thing I deliberately do not do is fold the int read into a helper of its own. There is a single getInt with a fallback in these places, and a function for one caller would add a name without removing any repetition. No public signature changes either. BridgeActivity calls NativeBridge.onImagesSelected(selectedImages), and that call depends only on the stored callback, which is assigned as before.

A test should pin the contract rather than the helpers. For openNavigation and chooseImage it would capture the started intent and check BRIDGE_TYPE, FLAG_ACTIVITY_NEW_TASK and every extra, once with a full object and once with null, including null rather than "" for the three image options. It should also check that a missing latitude throws JSONException and starts nothing. For startPay, it is enough to assert that the method passed to startPaymentWithMethod equals the payMethod field.

@@ -48,10 +48,18 @@
     private var imageCallback: SingleResultCallback<ArrayList<String>, Unit>? = null
     private var loadingDialog: LoadingDialog? = null
 
+    // Values of the BRIDGE_TYPE extra that tell BridgeActivity which request it serves.
+    private const val BRIDGE_TYPE_NAVIGATION = 0
+    private const val BRIDGE_TYPE_CHOOSE_IMAGE = 1
+
+    /**
+     * Reads a string field, treating a null object as empty input. The fallback covers only a null
+     * receiver; org.json's getString still throws JSONException when the key is missing.
+     */
+    private fun JSONObject?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
     fun launchMiniProgram(obj: JSONObject?) {
-        // The elvis fallback covers only a null obj; org.json's getString throws JSONException
-        // when the key is missing, as in the other readers below.
-        val url = obj?.getString("url") ?: ""
+        val url = obj.stringOrEmpty("url")
         CommonUtils.openMiniProgram(CommonUtils.getAppContext(), url)
     }
 
@@ -62,7 +70,7 @@
     fun startPay(activity: Activity?, type: String?, obj: JSONObject?) {
         if (activity == null) return
         if (type == "native") {
-            val payMethod = obj?.getString("payMethod") ?: ""
+            val payMethod = obj.stringOrEmpty("payMethod")
             when (payMethod) {
                 "WEIXIN_APP" -> {
                     //微信app="WEIXIN_APP"
@@ -71,7 +79,7 @@
                 "unionpay_weixin", "unionpay_alipay", "unionpay_quick_pass" -> {
                     // The payMethod value itself is forwarded, so the router receives which of the
                     // three unionpay variants was chosen.
-                    ServiceRouter.startPaymentWithMethod(activity, obj?.getString("payMethod") ?: "", obj?.getString("payStr") ?: "")
+                    ServiceRouter.startPaymentWithMethod(activity, payMethod, obj.stringOrEmpty("payStr"))
                 }
                 else -> {
                 }
@@ -86,11 +94,11 @@
      * arrives through the callback, not a return value.
      */
     fun addFingerprint(obj: JSONObject?, callback: StatusResultCallback<Int, String, String, Unit>) {
-        val huid = obj?.getString("huid") ?: ""
-        val pid = obj?.getString("pid") ?: ""
-        val lockMac = obj?.getString("lockMac") ?: ""
-        val startTime = obj?.getString("startTime") ?: ""
-        val endTime = obj?.getString("endTime") ?: ""
+        val huid = obj.stringOrEmpty("huid")
+        val pid = obj.stringOrEmpty("pid")
+        val lockMac = obj.stringOrEmpty("lockMac")
+        val startTime = obj.stringOrEmpty("startTime")
+        val endTime = obj.stringOrEmpty("endTime")
         ServiceRouter.addFingerprint(huid, pid, lockMac, startTime, endTime, callback)
     }
 
@@ -102,17 +110,23 @@
      * callbackId is forwarded unchanged and may be null.
      */
     fun openNavigation(context: Context, obj: JSONObject?, callbackId: String?) {
-        val longitude = obj?.getString("longitude") ?: ""
-        val latitude = obj?.getString("latitude") ?: ""
-        val name = obj?.getString("name") ?: ""
-        val address = obj?.getString("address") ?: ""
+        startBridgeActivity(context, BRIDGE_TYPE_NAVIGATION) {
+            putExtra("longitude", obj.stringOrEmpty("longitude"))
+            putExtra("latitude", obj.stringOrEmpty("latitude"))
+            putExtra("name", obj.stringOrEmpty("name"))
+            putExtra("address", obj.stringOrEmpty("address"))
+            putExtra("callbackId", callbackId)
+        }
+    }
+
+    /**
+     * Opens BridgeActivity for one kind of request; fillExtras adds the extras that belong to that
+     * request. If fillExtras throws, no activity is started.
+     */
+    private fun startBridgeActivity(context: Context, bridgeType: Int, fillExtras: Intent.() -> Unit) {
         val intent = Intent(context, BridgeActivity::class.java)
-        intent.putExtra("BRIDGE_TYPE", 0)
-        intent.putExtra("longitude", longitude)
-        intent.putExtra("latitude", latitude)
-        intent.putExtra("name", name)
-        intent.putExtra("address", address)
-        intent.putExtra("callbackId", callbackId)
+        intent.putExtra("BRIDGE_TYPE", bridgeType)
+        intent.fillExtras()
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -120,7 +134,7 @@
     }
 
     fun setAnalyticsUserId(obj: JSONObject?) {
-        val userId = obj?.getString("userId") ?: ""
+        val userId = obj.stringOrEmpty("userId")
         // A null obj yields "", so identify is skipped rather than called with an empty id.
         if (!TextUtils.isEmpty(userId)) {
             ZhugeTracker.identify(userId)
@@ -128,7 +142,7 @@
     }
 
     fun trackEvent(context: Context?, obj: JSONObject?) {
-        val eventName = obj?.getString("eventName") ?: ""
+        val eventName = obj.stringOrEmpty("eventName")
         // Removing the name leaves only the event's properties in obj; this mutates the caller's
         // object.
         obj?.remove("eventName")
@@ -136,8 +150,7 @@
     }
 
     fun showToast(obj: JSONObject?) {
-        val str = obj?.getString("message") ?: ""
-        ToastUtils.showToast(str)
+        ToastUtils.showToast(obj.stringOrEmpty("message"))
     }
 
     fun saveToken(token: String) {
@@ -150,17 +163,12 @@
         // count falls back to 0 only for a null obj; the three string options become null in that
         // case.
         val count = obj?.getInt("count") ?: 0
-        val sizeType = obj?.getString("sizeType")
-        val imageType = obj?.getString("imageType")
-        val sourceType = obj?.getString("sourceType")
-        val intent = Intent(context, BridgeActivity::class.java)
-        intent.putExtra("BRIDGE_TYPE", 1)
-        intent.putExtra("count", count)
-        intent.putExtra("sizeType", sizeType)
-        intent.putExtra("imageType", imageType)
-        intent.putExtra("sourceType", sourceType)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startBridgeActivity(context, BRIDGE_TYPE_CHOOSE_IMAGE) {
+            putExtra("count", count)
+            putExtra("sizeType", obj?.getString("sizeType"))
+            putExtra("imageType", obj?.getString("imageType"))
+            putExtra("sourceType", obj?.getString("sourceType"))
+        }
     }
 
     /**
